The exclusive red packet form hints at an allowed range such as 0.01-200.00, but nothing holds the user to it. A larger amount is echoed as a normal total and handed to the host on send, while the line naming the maximum is always hidden.

Please warn while typing: above the limit, show that line and turn the total red, and undo both once the amount fits. Sending such an amount should be refused with a toast naming the limit. Text that is not a number should give the existing amount error instead of crashing. Without a known positive limit, no warning appears and sending is unrestricted.

The form already knows how much a packet may hold. When the limit is available, refreshHints writes it into tvMaxHint as a sentence and into the editMoney hint as the upper end of a range. It then sets tvMaxHint to View.GONE, so the sentence is prepared and never shown. The range in the hint is the only trace of the limit, and a hint goes away as soon as the user types.

The send path does not make up for that. After the receiver check, sendRedpacket tests that the text is not empty and that its float value is above zero. There is no upper bound in those checks. The host may catch a larger amount later, or the server probably does, but the form has the information to say so earlier and does not use it.

Take a limit of 200 and the text 200.01. Today tvMaxHint stays hidden, the total looks like any other, and the amount checks in sendRedpacket all pass because 200.01 is above zero. With the new behaviour the sentence about the maximum appears and tvMoney turns red as soon as the last digit is typed. Tapping send shows 单个红包最大可发200.00元 and returns before the host is called. Typing exactly 200 raises no warning and passes, because only an amount strictly greater than the limit is refused.

I want one place to decide whether an amount is too large, since the live warning and the send check must never disagree. getExceededLimit takes the amount and gives back the limit it breaks, or null when it fits. Returning the limit rather than a boolean lets the toast name the figure without looking it up again. The warning only cares whether the result is null.

The limit itself needs a little care. The hint formats BigDecimal(maxBean.maxAmount) with the pattern 0.00, and DecimalFormat rounds half-even by default. getMaxAmount builds the same BigDecimal and sets it to two decimals with the same rounding, so the value enforced equals the value displayed. That also matters if maxAmount is a double: 200.1 as an exact binary value is slightly below 200.1, and without the rounding a user typing 200.10 would be refused at the very figure the form advertises.

The typed amount should be a BigDecimal too, not the Float used now. A float has too few digits for cents on large sums: 300000.01 becomes 300000.0, so with a limit of 300000 it would slip through by a cent. parseAmount reads the text exactly, and comparing BigDecimals with the greater-than operator ignores scale, so 200 and 200.00 count as equal. The float parse has no reason to survive beside it.

Changing the parse also settles a small neighbouring problem. toFloat throws on text such as 1.2. with a second point, and nothing around that call catches it. The field's input type probably prevents most such text, but I would rather not lean on that. parseAmount returns null there, and null joins the not-above-zero case under the existing 红包总额有误，请重试 toast. The repeated emptiness tests become redundant, because empty text also parses to null and ends in the same message.

At the point of the check, rpktRemark still holds the trimmed content of editMoney, despite its name; it only takes the greeting text further down. Reading it there avoids fetching the field again. I leave the variable name alone, but a short comment is worthwhile so nobody moves the check below the reassignment.

For the live part, the text watcher is the natural trigger. updateLimitWarning goes at the very end of afterTextChanged, outside the branch on empty text, so clearing the field also clears the warning. The watcher edits its own text in places and so can call itself again; that is harmless, because the method reads the current text of the field each time and simply sets the views to match. Running it twice gives the same result as running it once.

Typing is not the only thing that changes the answer. The limit can probably arrive or change after an amount has been entered, and refreshHints is where the form takes in such values. So refreshHints calls updateLimitWarning in place of the unconditional hide, and it does so after the block for a present limit rather than inside it. If the limit is absent, the warning is then hidden and the colour restored instead of staying as it was.

I considered disabling the send button while the amount is too large. A disabled button gives no reason when tapped, whereas a toast does, and the other failed checks here already use toasts. I also considered cutting the typed amount down to the limit. Silently altering a sum of money is worse than refusing it, so the text stays as the user entered it.

Turning the total red means the normal colour has to come back. I would not hard-code it, since the layout or theme decides it. initView keeps the tvMoney textColors in a field, and because initView receives the view, a newly created view brings its own colours. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours. Red comes from the platform constant, so no new resource is needed.

When no limit is known, getMaxAmount returns null and every positive amount is accepted as before. I treat a limit of zero or less the same way: enforcing it would block every packet, and such a value more likely means the limit is unset. If the fragment sits in some other activity, the limit getter probably gives null and the same path applies. The host creates the fragment lazily with ExclusiveRedpacketFragment(), and that constructor call keeps working, since nothing new has to be passed in.

A test should pin the boundary with a limit of 200: 200 passes to the host, 200.01 shows the line and the red total and never reaches the host, and going back to 200 restores both views. It should also cover clearing the field, a limit that arrives after the amount, a missing or zero limit, and 1.2. ending in the toast without an exception. The layout still has to be checked by eye, because tvMaxHint has been hidden so far and its position and colour may not suit a warning.

@@ -2,13 +2,17 @@
  * Drives the exclusive red-packet form, in which one chosen group member receives a single packet.
  * It echoes the typed amount as a two-decimal total and fills hints and the pay label from values
  * held by the host NewSendRedpacketActivity. The receiver comes either from that host or from a
- * member picker. A send click checks the amount and the receiver, then passes a parameter map to
- * the host's sendRedpacket. If the host is not a NewSendRedpacketActivity, the getters return null
- * and calls to the host are skipped.
+ * member picker. While the typed amount is above the host's limit for a single packet, the form
+ * shows the line naming that limit and turns the total red. A send click checks the amount, the
+ * receiver and the limit, then passes a parameter map to the host's sendRedpacket. If the host is
+ * not a NewSendRedpacketActivity, the getters return null, no limit applies and calls to the host
+ * are skipped.
  */
 package app.net
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,8 +51,64 @@
         return if (activity is NewSendRedpacketActivity) activity.limitUserId else null
     }
 
+    /**
+     * The colours tvMoney gets from the layout, kept so that they can be put back once the typed
+     * amount is within the limit again.
+     */
+    private var normalMoneyColors: ColorStateList? = null
+
+    /**
+     * The most a single packet may hold, rounded to two decimals exactly like the upper end of the
+     * range in the editMoney hint. Returns null when no limit is known or when it is not above
+     * zero, and then no amount counts as too large.
+     */
+    private fun getMaxAmount(): BigDecimal? {
+        val maxBean = getMaxMoneyBean() ?: return null
+        val maxAmount = BigDecimal(maxBean.maxAmount).setScale(2, RoundingMode.HALF_EVEN)
+        return if (maxAmount.signum() > 0) maxAmount else null
+    }
+
+    /**
+     * Reads the typed text as an exact decimal, so that cents survive in large amounts too.
+     * Returns null when the text is empty or not a number.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim { it <= ' ' }?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the limit that the amount breaks, or null when the amount is allowed. An amount equal
+     * to the limit is allowed.
+     */
+    private fun getExceededLimit(amount: BigDecimal): BigDecimal? {
+        val maxAmount = getMaxAmount() ?: return null
+        return if (amount > maxAmount) maxAmount else null
+    }
+
+    /**
+     * Brings the warning in line with the current text and the current limit. It runs after each
+     * change of the text and whenever the hints are refreshed, since the limit can change while an
+     * amount is already typed.
+     */
+    private fun updateLimitWarning() {
+        val amount = parseAmount(view?.findViewById<EditText?>(R.id.editMoney)?.text)
+        val overLimit = amount != null && getExceededLimit(amount) != null
+        view?.findViewById<TextView?>(R.id.tvMaxHint)?.visibility =
+            if (overLimit) View.VISIBLE else View.GONE
+
+        val moneyView = view?.findViewById<TextView?>(R.id.tvMoney) ?: return
+        if (overLimit) {
+            moneyView.setTextColor(Color.RED)
+        } else {
+            normalMoneyColors?.let { moneyView.setTextColor(it) }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvMoney).setText("0.00")
+        val moneyView = view.findViewById<TextView>(R.id.tvMoney)
+        moneyView.setText("0.00")
+        // Taken before any warning can turn the total red.
+        normalMoneyColors = moneyView.textColors
         view.findViewById<TextView>(R.id.tvSend)?.setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvGetInfo)?.setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvPayLable)?.setOnClickListener(this)
@@ -107,6 +167,9 @@
                     // Clearing the input resets the shown total.
                     requireView().findViewById<TextView>(R.id.tvMoney).setText("0.00")
                 }
+                // Reads the field again, so the result is right after nested calls and after the
+                // input has been cleared.
+                updateLimitWarning()
             }
 
         })
@@ -119,8 +182,9 @@
     var selectedMemberId: String? = null
 
     /**
-     * The checks run in order: empty amount, then no receiver, then an amount not above zero. Each
-     * one shows a toast and returns before anything is sent.
+     * The checks run in order: empty amount, then no receiver, then an amount that is not a number
+     * or not above zero, then an amount above the limit for a single packet. Each one shows a toast
+     * and returns before anything is sent.
      */
     fun sendRedpacket() {
         var rpktRemark = requireView().findViewById<EditText>(R.id.editMoney).text.toString().trim { it <= ' ' }
@@ -132,18 +196,16 @@
             ToastUtil.show("专属红包需要选取领取人")
             return
         }
-        if (requireView().findViewById<EditText>(R.id.editMoney)?.text.toString()
-                .trim { it <= ' ' }.isEmpty()
-        ) {
+        // rpktRemark still holds the typed amount here, the greeting replaces it only below.
+        val amount = parseAmount(rpktRemark)
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.show("红包总额有误，请重试")
             return
         }
-        val amount: Float = requireView().findViewById<EditText>(R.id.editMoney)?.text.toString()
-            .trim { it <= ' ' }.toFloat()
-        if (amount <= 0 || requireView().findViewById<EditText>(R.id.editMoney)?.text.toString()
-                .trim { it <= ' ' }.isEmpty()
-        ) {
-            ToastUtil.show("红包总额有误，请重试")
+        // The same test drives the warning shown while typing.
+        val exceededLimit = getExceededLimit(amount)
+        if (exceededLimit != null) {
+            ToastUtil.show("单个红包最大可发${exceededLimit.toPlainString()}元")
             return
         }
         if ("".isEmpty()) {
@@ -203,7 +265,6 @@
                 if (activity is NewSendRedpacketActivity) "本群共${(activity as NewSendRedpacketActivity).memberCount}人" else ""
             view?.findViewById<TextView?>(R.id.tvMaxHint)?.text =
                 memberCount + ",单个红包最大可发${maxBean.maxAmount}元"
-            view?.findViewById<TextView?>(R.id.tvMaxHint)?.visibility = View.GONE
             // The hint shows the allowed range with two decimals, so a maxAmount of 200 gives
             // "0.01-200.00".
             view?.findViewById<EditText?>(R.id.editMoney)?.hint =
@@ -211,6 +272,9 @@
                     BigDecimal(maxBean.maxAmount)
                 )
         }
+        // tvMaxHint is visible only while the typed amount is above the limit. This also runs
+        // without a limit, so that an earlier warning does not stay behind.
+        updateLimitWarning()
         if (payType != null) {
             view?.findViewById<TextView?>(R.id.tvPayLable)?.text = payType.itemName
             val iconView = view?.findViewById<ImageView?>(R.id.tvPayIcon)
